A single withdrawal dialog can ask the server to withdraw more than once. If the user starts a second attempt while the first is still going through its checks, both send a request, and the second result can replace a success with a failure message. Confirming the WeChat login prompt repeatedly also piles up login listeners, even when WeChat is not installed. Each showing of the dialog should send at most one withdrawal. A late attempt should end silently, and login should leave one listener, and only when a login request goes out.

The withdraw request sits in the continue lambda of startLayered, inside a coroutine. When that lambda runs, it switches to WithdrawalLoading and calls cashConnector.withdraw with cacheWxOpenId. Nothing there asks whether the same dialog has already sent a withdrawal, so every chain of calls that gets this far sends one.

Chains can overlap because the steps before the request take time. extractCash plays a reward video, the closed callback calls realExtractCash, and only after startLayered continues does the loading state appear. Until then the start panel is probably still on screen with its button usable. A click throttle spaces out taps, but it cannot know how long a video or a check takes, so it does not cover this window.

Take two attempts, A and B, both with playState true. Under the present lines A reaches the request, shows loading, sends the withdrawal, stores the response and moves to WithdrawalSuccess. B then arrives, moves the dialog back to WithdrawalLoading and calls withdraw again with the same cacheWxOpenId. That is two requests for what the user thinks of as one withdrawal.

The second result is harmful whichever way it goes. If the server accepts it, the money moves twice. If it refuses, the failure lambda shows a TipsDialog with the error text, records the 提现失败 state and calls dismiss, so a user whose withdrawal succeeded is told it failed. I would not lean on the server to refuse, and even a refusal gives the wrong ending here.

The login prompt feeds the same problem. Its confirm lambda observes WX_LOGIN with a fresh WithdrawalsDialogObserver every time, before it even checks that WeChat is installed. Someone who confirms, backs out of WeChat and confirms again leaves two observers on the dialog. WithdrawalsDialogObserver calls extractCash and dismiss on the dialog, so one login event can probably start two reward videos.

The rule I want is one request per showing, and the place that can enforce it is the request itself. I move the call into submitWithdraw, which checks withdrawSubmitted, returns if it is set, and otherwise sets it before changing state or calling withdraw. With A and B from above, A finds false, sets true and sends. B finds true and returns, so there is one request and the panel A produced stays where it is.

The check and the set have no suspension point between them, and the surrounding block runs in lifecycleScope, which dispatches on the main thread. Two chains therefore cannot both see false, and a plain Boolean is enough. submitWithdraw is a suspend function because it is called from the coroutine that makes the request today, and withdraw probably suspends; this keeps it in the same context.

An alternative is to mark the dialog busy when the video starts and clear the mark on each way out. I decide against it because it depends on every step reporting its end. The closed callback is the only outcome extractCash passes to playRewardVideo, and a video that never loads may not call it. The button would then be dead with no explanation. Marking only at submission needs no clearing during a showing, since success leads to the success panel and failure closes the dialog.

Switching to the loading state as soon as the video ends is also tempting, since it would probably hide the button. It has a similar weakness: the failure lambda of startLayered does not go through this code, so the user could be left looking at an endless animation. It would also do nothing about chains that are already under way.

extractCash needs to know about the mark too. It returns at once when the withdrawal has been sent, so no further video starts for nothing. The closed callback checks again, because another attempt may submit while this video plays. If B's video is cut short after A has submitted, playState is false and the present lines show the toast asking for the full video. With the new lines B ends silently. Before any submission, a true playState still leads to realExtractCash and a false one still shows that toast.

For login, I attach the observer in the branch that builds the SendAuth request, just ahead of it, and only if loginObserverAttached is false. It is still in place before sendReq, so a quick answer is not missed. When WeChat is missing, the user sees the same toast and nothing is left listening. I use a flag instead of sharing one observer instance because I would have to check how LiveDataBus treats an observer registered twice.

Both marks have to match the life of a showing, not of the object. SharedDialogsTest creates a new WithdrawalsDialog for each show, but a caller could keep one and show it again, and a mark left true would then block a legitimate withdrawal. createViewed prepares each showing, so I reset both there. The earlier login observer should be gone by then, because it is bound to the fragment's lifecycle as its owner.

The remaining behaviour of the request stays as it is: the tracking events, storing the response before the success state, the contentKey argument, and showing the ad before dismiss on failure. I leave the startLayered failure lambda alone, and the checks still run for each attempt that reaches them. The order of extractCash and dismiss in the login observer belongs to that class, and I do not touch it.

A test should let two attempts reach the continue lambda and assert a single withdraw call, with the success state surviving the second arrival. A second case should close a late video with playState false after submission and expect no toast, while the same close before submission still shows it. For login, confirming twice with WeChat installed should leave one observer, and confirming without it should leave none. Showing the same instance again should allow a new request.

@@ -75,6 +75,17 @@
 
     private var pointsRedTakeMoreResponse: PointsRedTakeMoreResponse? = null
 
+    /**
+     * Set by submitWithdraw just before the request goes out and kept until the next showing, so
+     * overlapping attempts cannot withdraw twice.
+     */
+    private var withdrawSubmitted = false
+
+    /**
+     * Set when the WX_LOGIN observer is attached, so repeated login attempts share one observer.
+     */
+    private var loginObserverAttached = false
+
 
     /**
      * Lazily created once from the host activity. It stays null if the fragment has no activity on
@@ -175,8 +186,6 @@
                         it.getString(R.string.dialog_wx_yes),
                         it.getString(R.string.dialog_wx_cancel),
                         { _, _ ->
-                            LiveDataBus.get().with("WX_LOGIN", Boolean::class.java)
-                                .observe(this@WithdrawalsDialog, WithdrawalsDialogObserver(this@WithdrawalsDialog))
                             val msgAPI: IWXAPI? = WXAPIFactory.createWXAPI(it, cacheWxId, true)
                             msgAPI?.run {
                                 registerApp(cacheWxId)
@@ -186,6 +195,12 @@
                                     ToastUtils.showToast(it, "没有安装微信")
                                     return@run
                                 } else {
+                                    // Attached before the request so that its answer is not missed.
+                                    if (!loginObserverAttached) {
+                                        loginObserverAttached = true
+                                        LiveDataBus.get().with("WX_LOGIN", Boolean::class.java)
+                                            .observe(this@WithdrawalsDialog, WithdrawalsDialogObserver(this@WithdrawalsDialog))
+                                    }
                                     val req = SendAuth.Req()
                                     req.scope = "snsapi_userinfo"
                                     req.state = "inland_weather_wx_state"
@@ -226,40 +241,7 @@
                                 apiRequestService.userConnector.startLayered((mContext as FragmentActivity),{
                                     lifecycleScope.launchWhenCreated {
                                         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                            // The loading panel is shown before the request so
-                                            // that the animation plays while it runs.
-                                            changeState(WithdrawalLoading)
-                                            apiRequestService.cashConnector.withdraw(
-                                                cacheWxOpenId,
-                                                {
-                                                    TractEventObject.tractEventMap(
-                                                        EventType.RED_CASH.name, mapOf(Pair("state", "提现成功"))
-                                                    )
-                                                    // Stored before the state change because
-                                                    // resolveSuccess reads it.
-                                                    withDrawlsResponse = it
-                                                    changeState(WithdrawalSuccess)
-                                                },
-                                                {
-                                                    // The error text goes in as the "contentKey"
-                                                    // argument. The dialog is shown through
-                                                    // parentFragmentManager, so dismissing this dialog
-                                                    // right afterwards does not take it down.
-                                                    val dialog = TipsDialog()
-                                                    val bundle = Bundle()
-                                                    bundle.putString("contentKey", it)
-                                                    dialog.arguments = bundle
-                                                    dialog.show(parentFragmentManager, "tipsdialg")
-                                                    TractEventObject.tractEventMap(
-                                                        EventType.RED_CASH.name, mapOf(Pair("state", "提现失败"))
-                                                    )
-                                                    // The ad is requested before this dialog closes, and
-                                                    // the callback then receives the flag's current
-                                                    // value.
-                                                    showAds()
-                                                    dismiss()
-                                                }
-                                            )
+                                            submitWithdraw()
                                         }
                                     }
                                 },{
@@ -315,15 +297,60 @@
         withdrawalsDialogCallback = callback
     }
 
+    /**
+     * Sends the withdraw request at most once per showing. Overlapping attempts can each pass the
+     * checks, so only the first to arrive here goes on.
+     */
+    private suspend fun submitWithdraw() {
+        if (withdrawSubmitted) {
+            return
+        }
+        withdrawSubmitted = true
+        // The loading panel is shown before the request so that the animation plays while it runs.
+        changeState(WithdrawalLoading)
+        apiRequestService.cashConnector.withdraw(
+            cacheWxOpenId,
+            {
+                TractEventObject.tractEventMap(
+                    EventType.RED_CASH.name, mapOf(Pair("state", "提现成功"))
+                )
+                // Stored before the state change because resolveSuccess reads it.
+                withDrawlsResponse = it
+                changeState(WithdrawalSuccess)
+            },
+            {
+                // The error text goes in as the "contentKey" argument. The dialog is shown through
+                // parentFragmentManager, so dismissing this dialog right afterwards does not take
+                // it down.
+                val dialog = TipsDialog()
+                val bundle = Bundle()
+                bundle.putString("contentKey", it)
+                dialog.arguments = bundle
+                dialog.show(parentFragmentManager, "tipsdialg")
+                TractEventObject.tractEventMap(
+                    EventType.RED_CASH.name, mapOf(Pair("state", "提现失败"))
+                )
+                // The ad is requested before this dialog closes, and the callback then receives
+                // the flag's current value.
+                showAds()
+                dismiss()
+            }
+        )
+    }
+
     internal fun extractCash() {
-        // Only playState decides the outcome, so the ecpm and request fields are ignored. A fully
-        // watched video moves on to realExtractCash, and anything else shows a toast and stops.
+        if (withdrawSubmitted) {
+            return
+        }
+        // The ecpm and request fields are ignored. A fully watched video moves on to
+        // realExtractCash, and an unfinished one shows a toast and stops.
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity,
             onRewardedVideoAdClosed = { playState: Boolean, ecpm: Double, nextEcpm: Double, adn: String, reqid: String ->
-            if (playState) {
-                realExtractCash()
-            } else {
-                activity?.let { ToastUtils.showToast(it, "需要完整看完视频才可以哦！！") }
+            when {
+                // Another attempt sent the withdrawal while this video was playing.
+                withdrawSubmitted -> Unit
+                playState -> realExtractCash()
+                else -> activity?.let { ToastUtils.showToast(it, "需要完整看完视频才可以哦！！") }
             }
         })
     }
@@ -341,6 +368,9 @@
     }
 
     override fun createViewed() {
+        // Each showing may send its own withdrawal, even when the same instance is shown again.
+        withdrawSubmitted = false
+        loginObserverAttached = false
         // Reports the start button to the ad view tracker as soon as the view exists.
         mContext?.let { FAdsView.report(it,binding.stateStart.btnGet,"all_cash") }
         circleProgress?.show()
